Menus can only be driven with the Up and Down arrows and Enter. On a menu of several items that means several key presses for something far down the list, and there is no quick way back to the top or bottom. I'd like to pick any of the first nine items by pressing its number, on the main row or the keypad, and to jump the cursor to the first or last item with Home and End. The menu should show each item's number so players can see which key to press. Every other key should keep working as it does now.

When a menu is open (`SelectItem` is not null and no key wait is pending), the menu branch of `keyPressed` only looks at three keys. Up and Down move `Cursor` with wrap-around, and Enter plays the "enter" sound and sends `SelectName + "," + Cursor + ",0,0"` to the owner through `ownerAction`. Any other key falls through the menu branch and does nothing. Dungeon walking lives in a later `else if`, so a digit pressed while a menu is open never reaches `Gm.DUNGEON.walk`. That leaves room for number keys in a menu without taking anything away from another mode.

The cost shows up on long menus. To confirm the fourth item from the top, the player presses Down three times and then Enter. The action sent back is the same either way, so a direct key only needs to set `Cursor` and then run the same confirm path. Since owners only ever see `SelectName,Cursor,0,0` from a menu, no owner has to learn anything new. Town, Dungeon and Battle receive exactly the same strings they get today.

I will move the Enter body into a small private method that both Enter and the number keys call. That keeps the sound and the action string in one place, so the two paths cannot drift apart. A second helper maps a key code to an item index. `VK_1`..`VK_9` and `VK_NUMPAD1`..`VK_NUMPAD9` are each contiguous ranges, so subtracting the range start gives 0..8, and any other key gives -1. I considered letters for menus with more than nine entries. Letters are awkward here, though: item text can be full-width, and the numbering would clash with the labels. Nine entries covers the menus the game builds now, such as the battle menu that Battle passes from a comma-split message.

Home sets `Cursor` to 0 and End to the last index. For End I clamp with `Math.max(SelectItem.length - 1, 0)` so an empty menu cannot leave a negative cursor. Up and Down already take a modulo by the length, so empty menus are probably never opened anyway. A number beyond the menu's length is ignored rather than clamped. Pressing "5" on a three-item menu should not quietly confirm the last item. The digit is computed before the arrow checks, but it is only used in the final branch, so arrows, Home, End and Enter behave exactly as before.

The drawing has to tell the player which number belongs to which item. Today each row is drawn as the mark ("> " or two spaces), then the item, then two trailing spaces. I will put "1.", "2." and so on between the mark and the item for indexes 0 to 8. Later items get two spaces instead, so no number shows for a key that does nothing. The row position formula `SelectRow + i * (1 + SelectExtra)` and the alignment stay as they are. Centered menus get slightly wider, but `rowDraw` measures the full string, so the black backing still fits.

An example: a three-item menu named "battle" with the cursor on item 0. Today, pressing the main-row "2" key changes nothing and only triggers the repaint at the end of `keyPressed`. With the change, `Cursor` becomes 1, the enter sound plays, and Battle receives "battle,1,0,0", the same as Down followed by Enter. On screen the first row changes from "> Fight  " to "> 1.Fight  ", assuming that label. Pressing End on that menu moves the cursor to index 2 and sends nothing.

One ordering detail matters. `Cursor` is set before the confirm runs, so if the owner replaces the menu through `selectSet` inside `selectAction`, the new cursor it passes wins. This is the same order as the Enter path today. The class comment at the top lists what `keyPressed` handles, and it names only "the menu cursor", so I will update it to mention Home/End and the number keys.

A test should drive `keyPressed` with `VK_2` and with `VK_NUMPAD2` on a multi-item menu and check that the owner gets cursor 1. It should press a digit larger than the item count and check that nothing is sent. It should press Home and End and check the cursor without any action being sent. It should also press a digit while no menu is open in dungeon mode, to confirm the key still goes to `walk` as before.

@@ -2,8 +2,9 @@
  * Draws the whole screen on a 300 by 300 logical canvas scaled to the panel, and turns key presses
  * into actions. Other classes push state in: text lines, one menu with its owner, a one-shot key
  * wait, the party status string, and images. keyPressed tries these in order: an open TXT field
- * blocks everything, then F12, then a pending key wait, then the menu cursor, and finally dungeon
- * walking. A chosen item or a key wait is sent back to Town, Dungeon or Battle through
+ * blocks everything, then F12, then a pending key wait, then the menu (arrows, Home/End, Enter, or
+ * number keys 1 to 9 that pick an item at once), and finally dungeon walking. A chosen item or a
+ * key wait is sent back to Town, Dungeon or Battle through
  * ownerAction. paintComponent draws back to front: background, maze view and map, CG slots, event
  * CG, face, text, menu, party status, and the debug overlay.
  */
@@ -243,19 +244,38 @@
 			ownerAction(wait[0], wait[1]);
 		}
 		else if(SelectItem != null){
+			int number = numberKeyIndex(key);
 			// Up wraps around; with 2 items, cursor 0 moves to (0 + 2 - 1) % 2 = 1.
 			if(key == KeyEvent.VK_UP)			Cursor = (Cursor + SelectItem.length - 1) % SelectItem.length;
 			else if(key == KeyEvent.VK_DOWN)	Cursor = (Cursor + 1) % SelectItem.length;
-			else if(key == KeyEvent.VK_ENTER){
-				Gm.SOUND.sePlay("enter");
-				// For example, cursor 1 on menu "battle" sends "battle,1,0,0".
-				ownerAction(SelectOwner, SelectName + "," + Cursor + ",0,0");
+			else if(key == KeyEvent.VK_HOME)	Cursor = 0;
+			else if(key == KeyEvent.VK_END)		Cursor = Math.max(SelectItem.length - 1, 0);
+			else if(key == KeyEvent.VK_ENTER)	selectDecide();
+			else if(number > -1 && number < SelectItem.length){
+				// A number key moves the cursor to that item and decides it at once; "2" sends
+				// cursor 1. Numbers past the last item are ignored.
+				Cursor = number;
+				selectDecide();
 			}
 		}
 		else if(Gm.modeGet().equals("dungeon")){
 			Gm.DUNGEON.walk(key);
 		}
 		repaint();
+	}
+
+	// 選択決定：決定音と通知
+	private void selectDecide(){
+		Gm.SOUND.sePlay("enter");
+		// For example, cursor 1 on menu "battle" sends "battle,1,0,0".
+		ownerAction(SelectOwner, SelectName + "," + Cursor + ",0,0");
+	}
+
+	// 数字キー→項目番号：1〜9(テンキー含む)は0〜8、それ以外は-1
+	private int numberKeyIndex(int key){
+		if(key >= KeyEvent.VK_1 && key <= KeyEvent.VK_9)				return key - KeyEvent.VK_1;
+		if(key >= KeyEvent.VK_NUMPAD1 && key <= KeyEvent.VK_NUMPAD9)	return key - KeyEvent.VK_NUMPAD1;
+		return -1;
 	}
 
 	// 選択結果の通知先
@@ -302,9 +322,11 @@
 		if(SelectItem != null){
 			for(int i = 0; i < SelectItem.length; i++){
 				String mark = (i == Cursor) ? "> " : "  ";
+				// Items 1 to 9 show the number key that picks them; later items get spaces.
+				String number = (i < 9) ? (i + 1) + "." : "  ";
 				// Item i goes on row SelectRow + i * (1 + SelectExtra); row 10 with extra 0 puts
 				// items on rows 10 and 11.
-				rowDraw(g2, mark + SelectItem[i] + "  ", SelectAlign, SelectRow + i * (1 + SelectExtra), SelectX);
+				rowDraw(g2, mark + number + SelectItem[i] + "  ", SelectAlign, SelectRow + i * (1 + SelectExtra), SelectX);
 			}
 		}
 		if(PartyStatus.equals("") == false){
